The big-cover pager keeps a direct reference to the book list its caller passes to the constructor and treats that list as its own data. This causes two problems. If a caller builds the adapter with a list and later hands the same list to refreshData, the adapter clears that list and then copies from it, so the pager goes blank and the caller loses its books. Any other change the caller makes to that list also changes the pager's page count without notifyDataSetChanged. The adapter should work from its own copy of the books, and a caller's list should never be emptied as a side effect.

Today the constructor stores the list it receives as-is. Only a null argument is replaced with a fresh empty ArrayList. The field comment says this openly: the list is kept by reference, and refreshData also clears and refills it. From then on, getCount and instantiateItem read straight from the caller's object. So the adapter and whoever built it share one mutable list, and neither side owns it.

refreshData accepts a non-null, non-empty newBooks. It calls bookList.clear(), then bookList.addAll(newBooks), then notifyDataSetChanged(). That order is fine when newBooks is a different object. It breaks when newBooks is the very list the constructor stored. Refreshing with the same list is a natural thing for a caller to do: keep one list, change its contents, and tell the adapter to refresh.

Here is what happens today. A caller builds the adapter with a list holding books A, B and C, then calls refreshData with that same list. The null and isEmpty checks pass, because the list has three entries. clear() then empties the shared list. addAll receives the now-empty list and adds nothing. notifyDataSetChanged runs with getCount at 0. Because getItemPosition returns POSITION_NONE, every page is dropped, and the pager shows nothing. The caller's own list is now empty as well. This is exactly the "going blank" result that the isEmpty check in refreshData is meant to prevent, and here it gets through that check.

Sharing the list causes a second problem. If the caller adds or removes books in its list without going through refreshData, getCount changes underneath the ViewPager. ViewPager expects the count to change only together with a notifyDataSetChanged call, and it probably throws when it sees a mismatch. A stale or shifted position could also reach bookList.get in instantiateItem.

The fix is for the adapter to own its data. The constructor copies the incoming list with new ArrayList<>(bookList) instead of keeping the reference, and it still builds an empty list for null. Because the field is private and the class has no getter, no outside code can ever hold the adapter's internal list after that. refreshData can then keep its clear-then-addAll order unchanged. Whatever list the caller passes is always a different object from the one being cleared, so addAll copies the caller's current contents. The caller's list is only read, never modified.

I also considered a narrower option: check whether newBooks == bookList inside refreshData and skip the clear in that case. It would repair the blank-pager case, but only for the identical reference. The caller could still change the shared list behind the pager's back, and the field comment would still have to warn that the adapter modifies the caller's list. Wrapping the list as unmodifiable does not help either, because that stops the adapter from changing it, while the danger comes from the caller changing it. Copying once at construction removes the sharing itself, and it costs one extra list of references per adapter.

With the copy in place, the same example behaves correctly. Construction with A, B, C gives an internal list of three. refreshData with the caller's list, still A, B, C, clears only the internal copy and then adds the three books back. getCount is 3, and the caller's list still holds A, B, C. If the caller instead removes C from its list before any refresh, getCount stays 3 until refreshData is called with the shortened list, and then it drops to 2 in step with notifyDataSetChanged.

The edge cases stay as they are now. A null constructor argument still gives an empty list and getCount 0. An empty constructor argument gives an empty copy. A null or empty newBooks is still ignored by refreshData, so the previous pages stay visible. The books themselves are not cloned, only the list holding them. Any Book a caller changes in place is still the same object the pages tag onto their views, so alipay and the open-book path read the same objects as before.

Existing callers keep working. One caller passes null to the constructor and then refreshes with its own books. It already had a private internal list, so it behaves the same. The test builds the adapter with a list of books and calls instantiateItem at position 0. With a copied list that still returns the first book's page. The only comments that change are the field comment, which currently describes the shared-reference behaviour, and a short note in refreshData explaining why clearing is now safe.

A test should build the adapter with a non-empty list, call refreshData with that same list, and then check two things: getCount still equals the original size, and the caller's list is unchanged. A second case should add a book to the caller's list after construction and check that getCount does not move until refreshData is called with that list.

@@ -45,8 +45,10 @@
     private BookSetChannelClickListener channelClickListener;
 
     /**
-     * The caller's list is kept by reference, not copied, so refreshData also clears and refills
-     * that list. A null list becomes an empty one, giving getCount 0.
+     * The adapter's own copy of the books. The list passed to the constructor is copied, not kept
+     * by reference, so later changes the caller makes to it never reach the pager without
+     * refreshData, and refreshData never clears or refills the caller's list. A null list becomes
+     * an empty one, giving getCount 0.
      */
     private final ArrayList<Book> bookList;
 
@@ -60,7 +62,7 @@
         if (bookList == null){
             this.bookList = new ArrayList<>();
         }else
-            this.bookList = bookList;
+            this.bookList = new ArrayList<>(bookList);
     }
 
     @Override
@@ -155,6 +157,8 @@
         // A null or empty list is ignored, so the pager keeps showing the previous books rather
         // than going blank.
         if (newBooks != null && !newBooks.isEmpty()) {
+            // bookList is only this adapter's copy, so clearing it leaves newBooks intact even
+            // when newBooks is the list that was given to the constructor.
             bookList.clear();
             bookList.addAll(newBooks);
             notifyDataSetChanged();
